PstHeader answers the question of which file format it is dealing with in two separate ways, and writes the position of each header field down twice, once for each way. The copies agree today, but nothing keeps them in step: a correction to one number or one format rule can leave the other behind, and code would then read or write a header field at the wrong place. Each rule and each number should stand in one place only. All existing methods must stay available and return exactly what they return now for every format code.

The class holds two answers to one question. isUnicode looks at rootVersion and returns 1 for 15 or 14, otherwise 0. getFormat looks at formatCode and returns 1 for 14 or 15, otherwise 0. On top of each answer sits a set of ten offset getters, and the two sets carry the same ten pairs of numbers. The comment over the second set even says that they return the same numbers as the first. That is an honest description of the duplication, but nothing enforces it.

Before joining the two I need to be sure they really are equivalent. rootVersion is a plain function of formatCode, computed in setFormatCode right after formatCode is assigned. For 15, 14 and 23 it is the code itself masked with 65535, which changes nothing for values that small; for 36, the only other accepted code, it is 23. So rootVersion is 15 or 14 exactly when formatCode is 15 or 14. The mapping of 36 to 23 has no effect on the answer, since both give 0.

The unset header matters too, because the getters can be called before any format code arrives. Both fields are then 0 by Java's default, isUnicode returns 0 and getFormat returns 0. A rejected code is the last case: the check throws FormatNotSupportedException before either field changes, so the pair never drifts apart that way. With those cases covered, rootVersion carries no information that formatCode lacks, and the field can go.

I make isUnicode return getFormat() and leave formatCode as the only stored state. I choose getFormat as the survivor because it reads the stored value directly and its Javadoc says what 0 and 1 stand for. isUnicode is the awkward one: it returns 1 for the format that getFormat documents as ANSI. I am tempted to rename it or flip it, but it is public and its callers probably depend on the number as it is. A comment stating the meaning is as far as I go.

For the offsets, the same reasoning points to one home for the numbers. The package-private getters further down have names that match header fields, such as getNodeTreeRootOffset and getBlockTreeRootOffset, and PstStorage already seeks with several of them when it writes. The public ones have vaguer names, such as getFreeOffset. So the numbers stay with the field-named getters, and each public getter forwards to its partner.

The pairing has to go by number and not by name, and this is where a careless change would break things. getFreeSpaceOffset looks like the twin of getFreeSpaceFieldOffset, but it returns 232 or 192, while getFreeSpaceFieldOffset returns 200 or 176. The true partner of getFreeSpaceOffset is getBlockTreeRootOffset. It is getBlockOffset, with 200 and 176, that belongs to getFreeSpaceFieldOffset. I put a short comment on this mismatch above the public getters so the next reader does not correct it by mistake.

The rest of the pairing follows from the values. getBlockCountOffset, 208 and 180, goes with getPMapFreeFieldOffset. getPageCountOffset, 184 and 168, goes with getFileEofFieldOffset, and getPageMapOffset, 192 and 172, with getLastAMapFieldOffset. getFreeOffset, 216 and 184, is getNodeTreeRootOffset; getAmapOffset, 248 and 200, is getAMapValidOffset. getAlignOffset, 44 and 36, is getTypeCountersOffset, getEncryptOffset, 32 and 28, is getNextPageIdOffset, and getCryptOffset, 516 and 24, is getNextBlockIdOffset. Every pair is distinct, so no public getter has two candidates.

Once the numbers live in one set, that set still repeats the test getFormat() == 0 ten times. I move the test into a small private method next to getFormat that takes the Unicode number and the ANSI number and returns the right one. Each getter then states only its pair, in the order that the existing comment already gives, Unicode then ANSI. The gain per line is small, but the direction of the choice is now written once and cannot be reversed in a single getter.

I consider an enum or a layout object holding all ten offsets per format, and decide against it. The format is set after construction through setFormatCode, so a layout object would be one more derived value to keep in step with formatCode, which is the very thing I am removing with rootVersion. Computing from formatCode on each call is a comparison or two and leaves nothing that can go stale.

I also consider deleting the public getters outright, since they only duplicate others. PstFile and NdbDoer work with this class as well, and while the offset calls I know of there use the field-named getters, I would have to check the whole program before removing a public method. Forwarding costs one line each and breaks nobody, so the names, signatures and modifiers stay as they are. All of these methods are final, so no subclass can come between a public getter and its partner.

Take format code 36 as an example. Today setFormatCode stores 36 and sets rootVersion to 23, isUnicode returns 0, and getBlockOffset returns 200. In the new form setFormatCode stores 36 only, getBlockOffset asks getFreeSpaceFieldOffset, that passes 200 and 176 to the chooser, getFormat gives 0, and the result is 200 again. Asking getFreeSpaceFieldOffset directly gives 200 both before and after.

Format code 14 takes the other branch. Today rootVersion becomes 14, isUnicode returns 1, and getCryptOffset returns 24; in the new form getFormat returns 1 from formatCode, and getCryptOffset returns 24 by way of getNextBlockIdOffset. A rejected code such as 16 still throws from the same condition with the same exception, and a format code accepted earlier stays in place. The condition and the throw in setFormatCode keep their present form.

Several comments need to move with the code. The class comment says two values are derived at set time and names rootVersion; after this only cryptFlag is derived, and the advice about calling setByteOrder before setClientFormatVersion still applies to it. The comment in setFormatCode speaks of leaving both fields unchanged, and the one in isUnicode explains its result through rootVersion. The remark that the second set returns the same numbers as the first turns into a statement that the first set forwards to it.

A test should fix the numbers themselves and not compare one getter with its partner, since after this change such a comparison would pass whatever the numbers are. For each of 14, 15, 23 and 36, and for a header with no format code set, I would assert isUnicode, getFormat and all twenty offsets against literal values. The assertions that earn the most are getFreeSpaceOffset at 232 and 192 and getBlockOffset at 200 and 176, because those are the two most likely to be crossed. One more case should set 23, try 16, catch the exception, and check that getFormat still returns 0.

@@ -1,9 +1,9 @@
 /*
  * Keeps the fields of a storage file header and checks several of them as they are set, throwing
- * FormatNotSupportedException for a value outside a fixed set. Two values are derived at set time:
- * rootVersion from the format code, and cryptFlag from the byte order and client version. For that
- * reason, setByteOrder must run before setClientFormatVersion for cryptFlag to reflect the byte
- * order. The offset getters pick one of two number pairs by format code, and isValid and
+ * FormatNotSupportedException for a value outside a fixed set. One value is derived at set time:
+ * cryptFlag, from the byte order and client version. For that reason, setByteOrder must run before
+ * setClientFormatVersion for cryptFlag to reflect the byte order. The choice between the two file
+ * layouts rests on getFormat alone, and each field offset is written down once. isValid and
  * loadOffsets compare CRCs of header bytes read through a reader with stored values.
  */
 package com.aspose.email;
@@ -111,10 +111,6 @@
     private int cryptFlag;
 
     private int byteOrder;
-    /**
-     * Derived from formatCode by setFormatCode and read by isUnicode.
-     */
-    private int rootVersion;
     private int formatCode;
     private int clientFormatVersion;
 
@@ -248,15 +244,11 @@
     }
 
     public final void setFormatCode(int value) {
-        // A rejected code leaves both formatCode and rootVersion unchanged.
+        // A rejected code leaves formatCode unchanged.
         if (!(value == 15 || value == 14 || value == 23 || value == 36)) {
             throw new FormatNotSupportedException(StringDecoder.decode(new byte[]{}));
         }
         formatCode = value;
-        // Any accepted format code other than 15, 14 and 23 maps to root version 23
-        rootVersion = formatCode == 15 || formatCode == 14 || formatCode == 23
-                ? formatCode & 65535
-                : 23;
     }
 
     public final void setByteOrder(int value) {
@@ -282,9 +274,9 @@
     }
 
     public final int isUnicode() {
-       // Format code 15 gives rootVersion 15 and returns 1. Codes 23 and 36 both give rootVersion
-       // 23 and return 0, as does a header whose format code was never set.
-       return rootVersion == 15 || rootVersion == 14 ? 1 : 0;
+       // Despite the name, 1 stands for the ANSI format (codes 14 and 15), as in getFormat. Codes
+       // 23 and 36 return 0, as does a header whose format code was never set.
+       return getFormat();
     }
     
     
@@ -292,48 +284,19 @@
         return cryptFlag;
     }
 
-    public final int getBlockOffset() {
-        // Each of these getters returns its first number when isUnicode() is 0 and the second when
-        // it is 1; for example, getBlockOffset gives 200 for format code 23 and 176 for 14.
-        return isUnicode() == 0 ? 200 : 176;
-    }
-    
-    public final int getBlockCountOffset() {
-        return isUnicode() == 0 ? 208 : 180;
-    }
-    
-    public final int getPageCountOffset() {
-        return isUnicode() == 0 ? 184 : 168;
-    }
-
-    public final int getPageMapOffset() {
-        return isUnicode() == 0 ? 192 : 172;
-    }
-    public final int getFreeOffset() {
-        return isUnicode() == 0 ? 216 : 184;
-    }
-
-    public final int getFreeSpaceOffset() {
-        return isUnicode() == 0 ? 232 : 192;
-    }
-
-    public final int getAmapOffset() {
-        return isUnicode() == 0 ? 248 : 200;
-    }
-
-    public final int getAlignOffset() {
-        return isUnicode() == 0 ? 44 : 36;
-    }
-
-    public final int getEncryptOffset() {
-        return isUnicode() == 0 ? 32 : 28;
-    }
-
-    public final int getCryptOffset() {
-        // Returns the same pair, 516 and 24, as getNextBlockIdOffset, since isUnicode() and
-        // getFormat() are both 1 exactly for format codes 14 and 15.
-        return isUnicode() == 0 ? 516 : 24;
-    }
+    // Each of these getters forwards to the one further down that holds the numbers. The names do
+    // not line up: getFreeSpaceOffset is the block tree root (232 / 192), while getBlockOffset is
+    // the free space field (200 / 176).
+    public final int getBlockOffset() { return getFreeSpaceFieldOffset(); }
+    public final int getBlockCountOffset() { return getPMapFreeFieldOffset(); }
+    public final int getPageCountOffset() { return getFileEofFieldOffset(); }
+    public final int getPageMapOffset() { return getLastAMapFieldOffset(); }
+    public final int getFreeOffset() { return getNodeTreeRootOffset(); }
+    public final int getFreeSpaceOffset() { return getBlockTreeRootOffset(); }
+    public final int getAmapOffset() { return getAMapValidOffset(); }
+    public final int getAlignOffset() { return getTypeCountersOffset(); }
+    public final int getEncryptOffset() { return getNextPageIdOffset(); }
+    public final int getCryptOffset() { return getNextBlockIdOffset(); }
 
     final boolean isValid(BinaryReader reader) {
         ArgumentGuard.requireNonNull(reader, StringDecoder.decode(new byte[]{}));
@@ -405,6 +368,8 @@
 
     /** 0 for the Unicode format (wVer 23, or 36 with 4K pages), 1 for the ANSI format (wVer 14 or 15). */
     final int getFormat() { return formatCode == 14 || formatCode == 15 ? 1 : 0; }
+    /** Returns the first number when getFormat() is 0 and the second when it is 1. */
+    private int byFormat(int unicode, int ansi) { return getFormat() == 0 ? unicode : ansi; }
     final int getFormatVersion() { return formatCode; }
     /**
      * setFormatVersion, setClientMagic and setClientVersion forward to the validating setters and
@@ -440,21 +405,17 @@
     final int getEncryptionType() { return cryptMethod; }
 
     // Field offsets in the header: Unicode / ANSI.
-    final int getNextBlockIdOffset() { return getFormat() == 0 ? 516 : 24; }
-    /**
-     * These getters key on getFormat(), which is 1 for format codes 14 and 15 and 0 otherwise, so
-     * they return the same numbers as the isUnicode()-based getters above; for example,
-     * getFreeSpaceFieldOffset matches getBlockOffset.
-     */
-    final int getNextPageIdOffset() { return getFormat() == 0 ? 32 : 28; }
-    final int getTypeCountersOffset() { return getFormat() == 0 ? 44 : 36; }
-    final int getFileEofFieldOffset() { return getFormat() == 0 ? 184 : 168; }
-    final int getLastAMapFieldOffset() { return getFormat() == 0 ? 192 : 172; }
-    final int getFreeSpaceFieldOffset() { return getFormat() == 0 ? 200 : 176; }
-    final int getPMapFreeFieldOffset() { return getFormat() == 0 ? 208 : 180; }
-    final int getNodeTreeRootOffset() { return getFormat() == 0 ? 216 : 184; }
-    final int getBlockTreeRootOffset() { return getFormat() == 0 ? 232 : 192; }
-    final int getAMapValidOffset() { return getFormat() == 0 ? 248 : 200; }
+    // The public offset getters above forward to these, so each pair is written only here.
+    final int getNextBlockIdOffset() { return byFormat(516, 24); }
+    final int getNextPageIdOffset() { return byFormat(32, 28); }
+    final int getTypeCountersOffset() { return byFormat(44, 36); }
+    final int getFileEofFieldOffset() { return byFormat(184, 168); }
+    final int getLastAMapFieldOffset() { return byFormat(192, 172); }
+    final int getFreeSpaceFieldOffset() { return byFormat(200, 176); }
+    final int getPMapFreeFieldOffset() { return byFormat(208, 180); }
+    final int getNodeTreeRootOffset() { return byFormat(216, 184); }
+    final int getBlockTreeRootOffset() { return byFormat(232, 192); }
+    final int getAMapValidOffset() { return byFormat(248, 200); }
 
     /**
      * Checks the header just read: the partial CRC (over the 471 bytes from offset 8) must match.
